While the app itself posts the notification for an incoming message, it ignores the tag and the channel that the sender put in the notification payload. Every new message therefore replaces the one already shown, even when the two are unrelated, and everything lands in the default channel. Messages with different tags should stay visible side by side, each opening its own route when tapped, while a repeated tag should replace the earlier message. A requested channel should be used if it exists, otherwise the default one. Messages that set neither must behave as they do today.

The service reads only the title and body from the notification payload, plus the "onTap" entry from the data map. The payload can also carry a tag and a channel id, and nothing in the handler looks at either. The sender can fill them in, but they have no effect on a notification that this service posts. Firebase's own display code, which takes over for notification messages while the app is in the background, does respect both. The same message can therefore behave differently depending on whether the app is open.

The lost tag matters most. The last step calls notify with the fixed ID 0 and no tag, and Android identifies a posted notification within an app by its tag and ID together. With both constant, there is a single slot, and each message overwrites whatever is in it. That is a sensible default for a sender who says nothing, but it is wrong for one who has marked two messages as separate subjects.

The notify overload that takes a tag solves this directly. I keep the ID at 0 and pass the payload's tag, so the sender's string decides which slot is used. Passing a null tag to that overload is equivalent to calling the two-argument form, so an untagged message still uses the slot it uses now. I considered deriving a numeric ID from the tag or from the message ID instead. A numeric ID made from a tag can collide, and one made from the message ID would make every message pile up, which changes the behaviour for senders who set no tag.

Separating the slots is not enough, because the tap target is shared too. PendingIntent.getActivity is called with request code 0, and the intent always has the same action and the same component. Android ignores extras when it compares intents, so every call finds the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Today that is harmless, since only one notification is on screen. With two on screen, tapping the older one would open the newer one's route, so the request code has to vary together with the tag.

I use the tag's hashCode as the request code, and 0 when there is no tag. Take a message tagged "a" with one route, followed by a message tagged "b" with another. Under the present lines both use ID 0 and request code 0, so only the second remains visible. Under the new lines they occupy the slots ("a", 0) and ("b", 0), and their request codes are 97 and 98. Both stay visible, and each keeps its own extras.

A hash can collide, and I accept that here. The tags "Aa" and "BB" both hash to 2112, so they would share a PendingIntent while still occupying separate slots, and the older one would then open the newer route. Putting the tag into the intent's data would avoid this, but MainActivity would then receive a data URI that it does not get today, and I would have to check how it reacts. The intent identifier would be the cleanest discriminator, but it only exists from Android 10. For tags that a sender chooses, the hash is a reasonable compromise, and the comment beside it should say that the extras are what has to be kept apart.

A repeated tag should still replace. If a second message arrives with the tag "a", it gets the same slot and the same request code 97. The notification is overwritten and FLAG_UPDATE_CURRENT refreshes the extras, so a tap opens the latest route. This is the current single-slot behaviour, applied per tag. I also treat a blank tag as absent, because an empty string in the payload more likely means that the sender left the field unfilled than that it wants a slot of its own.

The channel needs more care than the tag. From Android 8.0 on, a notification posted to a channel that does not exist is not shown at all. Copying the payload's channel id straight into the builder would therefore turn a sender's typo into a lost message, whereas today that message appears in the default channel. I look the requested channel up first and fall back to default_notification_channel_id when it is missing. The fallback writes an info line, so the mistake can be traced.

Before Android 8.0 there are no channels and getNotificationChannel is not available, so the lookup has to sit behind an SDK_INT check. On those versions I return the default id, which is exactly what the builder receives now. A payload with a null or blank channel id takes the same path without touching the manager. As an example, a message asking for "offers" gets the default id today; afterwards it gets "offers" if the app has created that channel, and the default id otherwise.

The lookup needs the NotificationManager before the builder is constructed, and at present the manager is fetched only after the builder. I move that declaration up rather than fetch the service twice. The channel choice goes into a small private function, because it has several early exits that would clutter the handler. I do not create missing channels here, since the payload supplies only an id, with no user-facing name or importance, and channel creation probably belongs to the code that sets up the default one.

Some comments become false and have to be corrected. The note on the PendingIntent says that each notification reuses the same one, and the note above notify says that a new message always replaces the one shown. Both statements now hold only for messages with the same tag or with no tag. The file header should also mention that the payload's tag and channel are respected. The two fixed zeros get names in the companion object, which makes clear that they serve different purposes.

A test should pin down the untagged case first: two messages without a tag leave one notification with ID 0 and a null tag, and its tap carries the second route. Then two different tags should leave two notifications whose intents hold their own "onTap" values, and a repeated tag should leave one. For channels, I would cover an existing id, an unknown id and a blank id on Android 8.0 or later, and check that only the first differs from the default.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a message carries a notification payload, it
  * posts a system notification whose tap opens MainActivity, with an optional Route passed as JSON
- * extras. A refreshed token is registered in the background, and remote state is then repopulated
- * from telephony and build config. Send errors are only logged.
+ * extras. The payload's tag decides which shown notification is replaced, and its channel is used
+ * when it exists. A refreshed token is registered in the background, and remote state is then
+ * repopulated from telephony and build config. Send errors are only logged.
  */
 package com.allevan.app.notification.service
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
@@ -45,9 +47,11 @@
 		logger.info("Notification Message received")
 
 		// Data-only messages, with no notification payload, produce no notification.
-		message.notification?.let {
-			val notificationTitle = message.notification?.title
-			val notificationBody = message.notification?.body
+		message.notification?.let { notification ->
+			val notificationTitle = notification.title
+			val notificationBody = notification.body
+			// A blank tag counts as no tag, so such a message shares the slot of untagged ones.
+			val notificationTag = notification.tag?.takeIf { it.isNotBlank() }
 			// The "onTap" value is first decoded as a JSON Route. If decoding throws or yields
 			// null, the raw string is passed to AppConfig.resolve. With no "onTap" key, the route
 			// is null.
@@ -61,7 +65,9 @@
 					} ?: routeResolverLazy.value.resolve(uri, null)
 				}
 
-			val channelId = getString(R.string.default_notification_channel_id)
+			val notificationManager =
+				applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			val channelId = resolveChannelId(notificationManager, notification.channelId)
 			val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 			val notificationBuilder = NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(R.drawable.ic_notif)
@@ -69,9 +75,6 @@
 				.setContentText(notificationBody)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
-
-			val notificationManager =
-				applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 			// The extras hold "onTap" only when a route was resolved. The route is re-encoded as
 			// JSON, so MainActivity receives a JSON Route whether the message held JSON or a
@@ -86,18 +89,21 @@
 				action = Intent.ACTION_MAIN
 				putExtras(extras)
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT means each notification reuses the same
-			// PendingIntent, so its extras replace the previous ones.
+			// Android ignores extras when it compares PendingIntents, so the request code has to
+			// keep the routes of differently tagged notifications apart. With the same tag, or with
+			// no tag, the PendingIntent is reused and FLAG_UPDATE_CURRENT replaces its extras.
+			val requestCode = notificationTag?.hashCode() ?: UNTAGGED_REQUEST_CODE
 			val pendingIntent =
 				PendingIntent.getActivity(
-					this, 0 /* Request code */, intent,
+					this, requestCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 				)
 			notificationBuilder.setContentIntent(pendingIntent)
 
-			// Notification ID 0 is fixed, so a new message replaces the shown notification instead
-			// of adding another.
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+			// The notification ID is fixed, so the tag alone decides what is replaced: a message
+			// replaces the shown notification with the same tag, and an untagged message replaces
+			// the untagged one.
+			notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
 		}
 	}
 
@@ -122,5 +128,29 @@
 		logger.error("Error " + message + " happened: " + exception, exception)
 	}
 
-	companion object
+	/**
+	 * Returns the channel the sender asked for, or the default channel when none was requested or
+	 * the requested one does not exist.
+	 */
+	private fun resolveChannelId(manager: NotificationManager, requestedId: String?): String {
+		val defaultId = getString(R.string.default_notification_channel_id)
+		if (requestedId.isNullOrBlank()) {
+			return defaultId
+		}
+		// Channels exist only since Android 8.0, so there is nothing to look up before that.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return defaultId
+		}
+		// Android does not show a notification whose channel is missing, hence the fallback.
+		if (manager.getNotificationChannel(requestedId) == null) {
+			logger.info("Notification channel $requestedId doesn't exist, using the default one")
+			return defaultId
+		}
+		return requestedId
+	}
+
+	companion object {
+		private const val NOTIFICATION_ID = 0
+		private const val UNTAGGED_REQUEST_CODE = 0
+	}
 }
